The reptile genus lookup still starts for family and superfamily names such as "Pythonidae" or "Boinae". Only names ending in "formes" are turned away today, so other above-genus names send a useless request and end up showing an error line for the genus source. Names carrying a family-group ending should be skipped the way order names already are.

Today `shouldBeStarted` returns true for any single-word name that does not end in "formes". Only that one suffix is tested, inline, so a family name like "Pythonidae", a subfamily like "Boinae" or a superfamily like "Booidea" passes. The genus search then runs against the site with `genus=Pythonidae`. Such a page either does not echo the name or carries the not-found text, and `doRequest` reports it through `displayFinalError`. The user gets a failure line from a source that never had a chance of answering, at the cost of an extra HTTP round trip. The "formes" check shows the intent was always to keep above-genus names out. It just stops at the order level.

I want one place that lists the endings meaning "above genus": "formes" for orders, "oidea" for superfamilies, "idae" for families and "inae" for subfamilies. A small static helper loops over that table. `shouldBeStarted` then tests the space and calls the helper. The alternative the code hints at is chaining more `endsWith` calls onto the existing return expression. That quickly becomes unreadable, and the comment above it would have to spell out every suffix anyway. A table next to `taxonNotFound404_` keeps the site-specific knowledge together and lets the next ending be added as one word. The existing "formes" behaviour is kept by putting it in the table, so nothing that was rejected before starts being accepted.

I deliberately leave out endings like "ina" or "ini" for subtribes and tribes. Valid reptile genera end in "ina", "Regina" being one. Rejecting them would silently drop real genus searches, which is worse than the occasional spurious error. The four kept endings are those that, as far as I can judge, genus names do not use. The check stays case-sensitive like the current `endsWith("formes")`, so an all-capitals "PYTHONIDAE" still goes through as before. That is consistent with how orders are handled today. Searches with an explicit rank other than Genus or a type other than reptile are still cut off earlier by the existing checks, so the new test only matters when rank is unknown or Genus and type is unknown or reptile.

Two examples. With "Pythonidae" the present code sees no space and no "formes" ending, returns true, and the thread queries the genus page and ends in a final error. With the new lines, `hasNonGenusSuffix` finds "idae" and `shouldBeStarted` returns false, so no request is made. With "Python" both versions return true and the thread produces the same templates and species list as before. "Uroplat" and "Christophe" also keep passing the filter, and they still end as the no-result non-regression entries they are today.

A test should pin down that "Python", "Uroplatus" and "Regina" still start, and that "Pythonidae", "Boinae", "Booidea" and an order name ending in "formes" do not. The comment over the return statement currently mentions only "formes" and would become incomplete, so it has to describe the wider rule. No caller signature changes. `getMainInstance` and the overridden methods stay as they are.

@@ -47,9 +47,10 @@
 			return false;
 		}
 		
-		// Only single-word names not ending in "formes" are searched; anything with a space, like
-		// "Python regius", is not treated as a genus.
-		return getSearchedTaxon().indexOf(" ")<0 && !getSearchedTaxon().endsWith("formes");
+		// Only single-word names are searched; anything with a space, like "Python regius", or
+		// ending with a suffix of a rank above genus, like "Pythonidae", is not treated as a genus.
+		String searchedTaxon=getSearchedTaxon();
+		return searchedTaxon.indexOf(" ")<0 && !hasNonGenusSuffix(searchedTaxon);
 	}
 
 	@Override
@@ -223,6 +224,23 @@
 
 	static final String taxonNotFound404_="No species were found";
 	
+	// Endings of names above the genus rank: orders ("formes"), superfamilies ("oidea"),
+	// families ("idae") and subfamilies ("inae").
+	static final String[] nonGenusSuffixes_={"formes","oidea","idae","inae"};
+	
+	static boolean hasNonGenusSuffix(String taxon)
+	{
+		for (String suffix : nonGenusSuffixes_)
+		{
+			if (taxon.endsWith(suffix))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	// The search may lead straight to the page of a single species
 	void extractDirectSpeciesPage(String taxon, String url, String response)
 	{
